The online board test packs four behaviours into one long method: sending Anna's rolls and moves, replaying and removing Bob's records, telling Bob on back press, and ignoring the node once the screen is destroyed. When an early assertion fails, every later behaviour goes unchecked. The destroy check only runs after the exit was confirmed, so it is never tested on its own. Bob leaving is only tried before anyone has rolled. Each behaviour should fail independently, a destroyed screen should stop listening without the exit dialog, and Bob leaving should be checked mid-game too.

The big test method does a lot in sequence. It starts the game, runs up to 60 rounds of Anna rolling and tapping her four red pieces, and answers each of Bob's turns with a `bobSends(17, 3)`. It stops once a piece record has gone out and `GameState.currentPlayer` is 3. Then it sends Bob's 6 and his piece 9 and checks that `playerPositions[8]` rose above 0 and that the node is empty. Then it presses back, confirms with `btn_dialog_yes`, checks for the -1 record and `isFinishing()`, destroys the controller, writes Bob's -1 and expects the record to remain. Each stage rests on everything before it. If Bob's piece 9 does not leave home, the test stops at `assertTrue(GameState.playerPositions[8] > 0)` and nobody learns whether the back press or the listener removal still work.

The destroy stage has a second weakness. It runs only after the exit dialog was confirmed and the activity is already finishing. A screen might remove its listener on that confirmation path rather than in its lifecycle. In that case the current test passes even though a screen destroyed some other way, for example by the system, would keep consuming Bob's records. The header promises that "a destroyed screen stops listening". Nothing checks that promise without the exit dialog in front of it.

Bob leaving is checked only in `bobLeavingShowsThePlayerOutDialog`. That test calls `startGame()` and at once sends `bobSends(-1, 0)`, so the -1 arrives on Anna's first turn before any roll. The game also passes through Bob's turn and back to Anna's. A -1 in either of those states is the realistic case. Today nothing shows the dialog still appears and the record is still removed there.

My approach is to turn the round-playing loop into a shared helper and give each behaviour its own test that starts from the same point. The loop already has the right exit condition: it stops with a piece record sent and Bob to move. It also already checks every round. The first record must be the roll with viewId 17, and every record must carry `playBy` 1. I rename the method's head to a private `playUntilPieceSentAndBobsTurn()` and keep the loop body as it is. Then every test that needs a game in progress gets one with the same per-round checks. No check is dropped: the loop's assertions run in every test that calls the helper.

The helper should also pin down the state it hands back. Today the loop can leave in two ways: the condition is met, or the 60 rounds run out. After it only `assertTrue(pieceSent)` follows, so running out of rounds on Anna's turn with a piece sent would pass silently. I add `assertEquals(3, GameState.currentPlayer)` and the `"Bob Turn"` text check after the loop. Callers can then rely on Bob holding the turn. These checks add nothing new to what is required at that moment. The loop already asserts `"Bob Turn"` at the top of any round that starts with `currentPlayer` 3, and the exit check happens at the same point, after the last `touch` and its 1500 ms of idling.

The player-out checks are the same wherever Bob leaves. Bob sends -1, the latest dialog is showing with the header "Player left the game", the node reads null, and the dialog's button makes the activity finish. I move them into a second helper, `bobLeavesAndTheScreenCloses()`. Then the three places Bob leaves from cannot drift apart. The original test becomes `startGame()` followed by that helper, so it checks exactly what it did before.

The old method splits into three tests. `ownRollsAndMovesAreSentUntilTheTurnPassesToBob` plays the rounds and then reads the node. Bob's listener removes each of Anna's records, and the screen removes each of Bob's 3s. So after the loop nothing should be left, and `read()` should return null. That is a sharper check than before, when emptiness was only looked at after Bob's 6 and piece. The original's later `assertNull(read())` already requires that no earlier record survived, so this does not demand more of the screen than before. It only reports a failure sooner and more precisely.

`bobsSixAndPieceAreReplayedAndRemoved` plays to Bob's turn and then runs the existing lines unchanged. Bob's `bobSends(17, 6)` and `bobSends(9, 0)` come from the same state the old method reached: Bob to move with all yellow pieces at home. So the expectation that `playerPositions[8]` rises above 0 and that `fromAnna` stays empty carries over unchanged.

`backTellsBobAndTheClosedScreenStopsListening` plays to Bob's turn, presses back, confirms, and keeps the old checks. The first record Bob sees is -1, the activity is finishing, and after `pause().stop().destroy()` Bob's later -1 stays in the node. `fromAnna` is empty when back is pressed, because the loop clears it at the end of every round. So `fromAnna.get(0)` still means the first record sent by the exit, as it did before. The only difference from the old flow is that back is now pressed on Bob's turn rather than after his 6 and piece 9. The exit dialog is probably not tied to whose turn it is, and Bob's turn is the state the old run was in when it pressed back anyway.

For the lifecycle gap, a new test `destroyedScreenStopsListeningWithoutExit` plays to Bob's turn and destroys the controller directly, with no back press and no dialog. It then sends Bob's ordinary roll `bobSends(17, 3)`. If the listener were still attached, the screen would consume the record and remove it, and `read()` would return null. With the listener gone, the record stays and `assertNotNull(read())` holds. I do not assert anything about `fromAnna` here. Whether a destroyed screen tells Bob anything is not something this file has ever promised.

For Bob leaving, I add two tests that reuse the player-out helper. `bobLeavingOnHisTurnShowsThePlayerOutDialog` plays to Bob's turn and lets him leave at once. `bobLeavingAfterHisTurnShowsThePlayerOutDialog` plays to Bob's turn and first sends `bobSends(17, 3)`. As the loop's comment says, that 3 moves nothing because his pieces are still home, so the turn comes back to Anna. The test asserts `GameState.currentPlayer` is 1 before Bob leaves, so it really covers the other state.

Here is how the same failure plays out before and after. Suppose the screen failed to replay Bob's piece 9 and `playerPositions[8]` stayed at 0. Today the single test fails there, and the back press, the -1 record and listener removal are never run. With separate tests only the Bob's-6 test fails. The back test and both destroy tests still run and report on their own.

Next, suppose a screen that removes its listener only when the exit is confirmed. The old sequence passes, because the destroy follows a confirmed exit. The new destroy-only test calls `destroy()` directly, the still-attached listener removes Bob's `17, 3` record, `read()` returns null, and `assertNotNull` fails.

Finally, the header comment has to describe the new shape. It names the shared round-playing helper, says that each behaviour has its own test, and names the three states Bob leaves from. It also says the destroyed screen is checked both with and without a confirmed exit. `gameWithBob()` keeps its name, signature and package-private static access, so the chat tests that build the screen from it keep working.

@@ -3,9 +3,11 @@
  * device on game_friend/555555. bobListens records and deletes every record not written by seat 3,
  * and tracks the next free integer key so that bobSends writes after everything seen. startGame
  * stores the name, opens the screen, attaches Bob's listener and confirms the rule dialog with the
- * six option. The tests check that Anna's rolls and moves are sent, Bob's are replayed and
- * removed, back press sends -1, Bob's -1 opens the player-out dialog, and a destroyed screen stops
- * listening.
+ * six option. playUntilPieceSentAndBobsTurn plays Anna's rounds until a piece record has gone out
+ * and Bob holds the turn. Each behaviour has its own test: Anna's rolls and moves are sent, Bob's
+ * are replayed and removed, back press sends -1, Bob's -1 opens the player-out dialog at the start,
+ * on his turn and after his turn, and a destroyed screen stops listening whether or not the exit
+ * was confirmed first.
  */
 package app.games.ludogame.board;
 
@@ -146,9 +148,12 @@
         idle(100);
     }
 
-    @Test
-    public void ownRollsAndMovesAreSentBobsAreReplayedAndRemovedAndBackTellsBob() {
-        startGame();
+    /**
+     * Plays Anna's rounds, answering each of Bob's turns with a 3, until at least one piece record
+     * has been sent and the turn has passed to Bob. Every round must start with Anna's roll and
+     * carry only seat 1 records; Anna's records of the last round are cleared on return.
+     */
+    private void playUntilPieceSentAndBobsTurn() {
         TextView info = activity.findViewById(R.id.tv_playing_info);
         Dice dice = activity.findViewById(R.id.dice);
         View table = (View) dice.getParent();
@@ -181,6 +186,38 @@
             fromAnna.clear();
         }
         assertTrue(pieceSent);
+        // The loop stopped on Bob's turn and not on the round limit.
+        assertEquals(3, GameState.currentPlayer);
+        assertEquals("Bob Turn", info.getText().toString());
+    }
+
+    /**
+     * Bob's -1 must open the player-out dialog and be removed by the screen, and the dialog's
+     * button must close the screen.
+     */
+    private void bobLeavesAndTheScreenCloses() {
+        bobSends(-1, 0);
+        Dialog out = ShadowDialog.getLatestDialog();
+        assertTrue(out.isShowing());
+        assertEquals("Player left the game", ((TextView) out.findViewById(R.id.tv_dialog_header)).getText().toString());
+        // The screen also removed Bob's leaving record.
+        assertNull(read());
+        out.findViewById(R.id.btn_dialog).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownRollsAndMovesAreSentUntilTheTurnPassesToBob() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
+        // Bob removed each of Anna's records and the screen each of Bob's 3s, so nothing is left.
+        assertNull(read());
+    }
+
+    @Test
+    public void bobsSixAndPieceAreReplayedAndRemoved() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
 
         // Bob's 6 and his first yellow piece: both replayed here, removed, and not sent back.
         bobSends(17, 6);
@@ -190,6 +227,12 @@
         assertTrue(fromAnna.isEmpty());
         // The node is empty, so the screen removed both of Bob's records.
         assertNull(read());
+    }
+
+    @Test
+    public void backTellsBobAndTheClosedScreenStopsListening() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
 
         activity.onBackPressed();
         idle(100);
@@ -207,15 +250,37 @@
     }
 
     @Test
+    public void destroyedScreenStopsListeningWithoutExit() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
+        // The screen goes away without the exit dialog, as when the system destroys it.
+        screen.pause().stop().destroy();
+        bobSends(17, 3);
+        // Nobody replayed or removed Bob's roll, so it is still in the node.
+        assertNotNull(read());
+    }
+
+    @Test
     public void bobLeavingShowsThePlayerOutDialog() {
         startGame();
-        bobSends(-1, 0);
-        Dialog out = ShadowDialog.getLatestDialog();
-        assertTrue(out.isShowing());
-        assertEquals("Player left the game", ((TextView) out.findViewById(R.id.tv_dialog_header)).getText().toString());
-        // The screen also removed Bob's leaving record.
-        assertNull(read());
-        out.findViewById(R.id.btn_dialog).performClick();
-        assertTrue(activity.isFinishing());
+        bobLeavesAndTheScreenCloses();
+    }
+
+    @Test
+    public void bobLeavingOnHisTurnShowsThePlayerOutDialog() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
+        bobLeavesAndTheScreenCloses();
+    }
+
+    @Test
+    public void bobLeavingAfterHisTurnShowsThePlayerOutDialog() {
+        startGame();
+        playUntilPieceSentAndBobsTurn();
+        // Bob's yellow pieces are still at home, so his 3 moves nothing and the turn comes back
+        // to Anna before he leaves.
+        bobSends(17, 3);
+        assertEquals(1, GameState.currentPlayer);
+        bobLeavesAndTheScreenCloses();
     }
 }
